The item-use tests fail obscurely when a step goes wrong. A missing item entry ends in an index error, a form that never appears is ignored, and a missing alert gives a cast error. They also check the converted hero only through its list text and the refused hero only through its class id.

The use() helper drives three screens, and each step assumes the previous one worked. The lookup loop increments index until itemList.getString(index) equals the name-and-price entry. If the entry is absent, the loop runs past the end and the failure is an index exception from the list, not a message about which item was missing. The wait for itemForm polls up to 100 times and then carries on regardless, so a form that never came up still gets useCommand sent to it. Afterwards the current screen is cast straight to Alert, so any other screen produces a ClassCastException with no hint of what was shown instead.

I want each step to stop with a message that names the item and what went wrong. The lookup loop gets a bound on itemList.size() and an assertTrue that the entry was found. After the polling loop, an assertSame with the item id in its message confirms itemForm is current. After Use, the current screen is read once into an Object and checked with instanceof Alert before the cast. The message includes that object, so a failure shows the screen that appeared. I don't pull the two polling loops into a shared helper, because that would only restructure the code without sharpening any check. When all goes well, use() still returns the same alert text and still resets to partyList.

The orb test can also be tighter. For hero 1, the only proof of the change is that the list row contains "(" + wizard + ")", yet the comment says the hero becomes class 21. Asserting GameState.partyMain[1].classId equals 21 pins the model as well as the display. For the refusal, the test checks classId stays 5 but not that the screen left the hero alone. Capturing partyList.getString(5) before use(5, 5) and comparing it afterwards shows the row is untouched. That check relies on the row depending only on hero state, which is probably true given it shows name and class.

For example, use(1, 8) today returns the class name, a newline and the last log line. It still returns exactly that, with the three new checks passing silently. Suppose instead an item's catalog entry did not match the list. Today that ends in an exception from getString. Now it fails with a message naming the missing entry.

@@ -74,14 +74,18 @@
         midlet.commandAction(List.SELECT_COMMAND, midlet.partyList);
         String entry = catalog.itemName(itemId) + " " + catalog.price(itemId);
         int index = 0;
-        while (!midlet.itemList.getString(index).equals(entry)) index++;
+        while (index < midlet.itemList.size() && !midlet.itemList.getString(index).equals(entry)) index++;
+        assertTrue("no item list entry \"" + entry + "\"", index < midlet.itemList.size());
         midlet.itemList.setSelectedIndex(index, true);
         midlet.commandAction(List.SELECT_COMMAND, midlet.itemList);
         // The emulator shows a screen on its own thread but an alert at once, so the form must be up first
         for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() != midlet.itemForm; i++) Thread.sleep(50);
+        assertSame("item form not shown for item " + itemId, midlet.itemForm, Display.getDisplay(midlet).getCurrent());
         midlet.commandAction(midlet.useCommand, midlet.itemForm);
         // The current screen is the alert, because useItem shows it at once.
-        String text = ((Alert) Display.getDisplay(midlet).getCurrent()).getString();
+        Object current = Display.getDisplay(midlet).getCurrent();
+        assertTrue("Use on item " + itemId + " showed " + current + " instead of an alert", current instanceof Alert);
+        String text = ((Alert) current).getString();
         // The player dismisses the alert, which stays until then
         Display.getDisplay(midlet).setCurrent(midlet.partyList);
         return text;
@@ -97,10 +101,13 @@
         assertTrue(text.startsWith(wizard + "\n"));
         assertEquals(GameState.log.lastElement(), text.substring(wizard.length() + 1));
         assertTrue(midlet.partyList.getString(1).indexOf("(" + wizard + ")") != -1);
+        assertEquals(21, GameState.partyMain[1].classId);
         
         // Hero 5 is class 5 at level 9. ItemCatalogTest shows the orb needs level 10, so the
-        // refusal alert appears and the class stays 5.
+        // refusal alert appears, the class stays 5 and the hero's list entry does not change.
+        String before = midlet.partyList.getString(5);
         assertEquals("\u041d\u0435\u043b\u044c\u0437\u044f \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c", use(5, 5));
         assertEquals(5, GameState.partyMain[5].classId);
+        assertEquals(before, midlet.partyList.getString(5));
     }
 }
